deserialize asks the decoder for an element index before every element, even when the decoder reports that it supports strictly ordered reading. For such decoders, LibraryHomeResponse should be read straight through in descriptor order, so the index lookups are saved. Other decoders must behave as they do now.

The body of deserialize starts with five locals at null and enters a while (true) loop that calls input.decodeElementIndex(descriptor) on each pass. It never consults decodeSequentially(), the method with which a CompositeDecoder announces that elements may be read in order without index calls. Nothing decodes wrongly because of this, since a decoder that offers ordered reading should also support the index-based way. The optimisation is simply ignored, and a sequential decoder has to produce indices that are already known.

I put the check at the top of the run loop@ block, ahead of the while. If the decoder is sequential, the five elements are read at indices 0 to 4 with the same child serializers, the mask becomes 31, and return@loop leads to the shared endStructure and constructor call. A separate early return would need a second copy of both, and the two copies could drift apart. The previous-value argument is null in this branch, because each element is read exactly once.

Take a sequential decoder that holds code 0, a null message, null errors, null meta and a data object. Today it receives five index requests that yield 0 to 4 and a sixth that yields DECODE_DONE, and the mask ends at 31. With the new branch it receives no index requests and the mask is again 31, because a null that is read still counts as present. For a decoder that returns false and supplies only data, the loop runs as before and the mask is 16.

Sequential reading cannot express an absent optional element, so a format that answers true has to write all five, including defaults. That obligation lies with the format. The header and the remark above endStructure both tie the end of reading to DECODE_DONE alone, so their wording has to cover the ordered read too. A test should use a sequential decoder whose decodeElementIndex throws, and check the order 0 to 4, the endStructure call and the resulting values. A second case should return false and omit the optional elements.

@@ -2,7 +2,8 @@
  * Turns LibraryHomeResponse into elements and back, with four optional envelope elements (code,
  * message, errors, meta) and a required data element read by LibraryHomeDataSerializer.
  * deserialize keeps one local per element, starting at null, and sets bit 1, 2, 4, 8 or 16 as
- * indices 0 to 4 arrive. When the decoder reports DECODE_DONE it ends the structure and passes the
+ * indices 0 to 4 arrive. If the decoder is sequential, it reads all five in order instead and sets
+ * the mask to 31. After DECODE_DONE or the sequential read it ends the structure and passes the
  * mask with the locals to the constructor. serialize brackets the model's
  * write$Self$composeApp_PRODRelease call with beginStructure and endStructure.
  */
@@ -53,6 +54,17 @@
     var meta: PageInfo? = null
     var data: LibraryHomeData? = null
     run loop@{
+      // A sequential decoder holds every element in descriptor order, so no index is asked for and
+      // all five bits are set at once.
+      if (input.decodeSequentially()) {
+        code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        errors = input.decodeNullableSerializableElement(descriptor, 2, c0_2, null)
+        meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+        data = input.decodeSerializableElement(descriptor, 4, LibraryHomeDataSerializer, null)
+        bitMask0 = 31
+        return@loop
+      }
       while (true) {
         val index = input.decodeElementIndex(descriptor)
         when (index) {
@@ -90,8 +102,8 @@
         }
       }
     }
-    // Runs only after the loop has seen DECODE_DONE, so the decoder can finish the enclosing
-    // object.
+    // Runs only after the loop has seen DECODE_DONE or the sequential read has taken element 4, so
+    // the decoder can finish the enclosing object.
     input.endStructure(descriptor)
     // Example: all five present gives 1 + 2 + 4 + 8 + 16 = 31; a mask of 15 means data was absent
     // and is still null here.
